The notice list never knows when it has reached the end. After the last page, every downward scroll near the bottom sends another request for a page that does not exist. The empty answer is still counted as an accepted page, so the page number keeps climbing. The user gets no sign that there is nothing more to load. The list should stop asking for pages once the server returns a page with no notices, and tell the user briefly. A pull-to-refresh should start over and allow paging again.

Paging depends on two things today: the page counter `pager` and the `isLoadingMore` flag. The scroll listener calls `getdata(false)` when the last visible item is within two of the end, the user is scrolling down (`dy > 0`), and no load is in flight. In `doWork`, a response with code "1" has its items added to `datas`, and then `pager++` runs. Nothing checks whether the page actually had any items. An accepted empty page therefore counts the same as a full one.

Take a server with two pages of notices and an empty third page. After pages 1 and 2 load, `pager` is 3. The next scroll near the bottom requests page 3, which comes back with code "1" and no items. `addAll` adds nothing and `pager` becomes 4. The next downward scroll requests page 4, then page 5, and so on. The requests never stop, each one turns the spinner off again in `onFinally`, and the user never learns that the list is complete.

The fix is an end-of-list flag, `hasMore`. It starts as true and is cleared when an accepted response carries no notices. The scroll listener adds `hasMore` to its condition, so once the end is known, scrolling no longer starts requests. `onRefresh` already resets `pager` to 1 before calling `getdata`. It also sets `hasMore` back to true there, because a refresh is the user asking to start over, and the server may have new notices by then.

I thought about going by a short page instead, that is, stopping when a page has fewer items than the page size. The request only sends `cate` and `page`, though, and nothing in this class states what page size the server uses. Guessing a number would tie the client to a server detail it cannot see. An empty page is the one signal that means "no more" whatever the page size. It costs one extra request at the end, which is acceptable.

In `doWork`, I read the page's items into a local `List` first. The value returned by `data.getData().getData()` is probably declared as a list of `GongGaoM.DataBean.DataBea`, since it is passed straight to `addAll`. If it is null or empty, the response marks the end. `hasMore` becomes false and `pager` stays where it is. Otherwise the old behaviour follows unchanged: add the items, notify the adapter, increment `pager`. The comment above that block claims that code "1" always adds items and advances the page. That is no longer exactly true, so the comment changes to say an accepted page must carry at least one notice. Responses with any other code still leave both `pager` and `hasMore` alone, so a failed page is retried on the next scroll, as it is today.

For feedback I use a short `Toast` saying there are no more notices. It is shown only when `pager > 1` at the moment the empty response arrives. If page 1 itself is empty, `onFinally` already shows `llScwu`, the empty-state view, because `datas.size() == 0`. A toast on top of that would repeat the same message. Since `hasMore` stops the requests, the toast appears once per reached end, not on every scroll. `Toast` needs a new import from `android.widget`, and the local variable needs `java.util.List`. `baseContext` is already used as the context for the layout manager and adapter, so I use it for the toast too.

Now the two cases under the new code. With two full pages and an empty third, page 3 comes back empty while `pager` is 3. `hasMore` turns false, `pager` stays 3, the toast appears, and later downward scrolls near the bottom do nothing because the listener's condition now fails. With an empty page 1 on first open, `hasMore` turns false and no toast is shown because `pager` is 1. `onFinally` shows `llScwu` as before. A pull-to-refresh afterwards sets `pager` to 1 and `hasMore` to true, clears the list, and fetches page 1 again.

`onFinally` does not change. It still stops the spinner, clears `isLoadingMore`, and toggles the empty-state view by list size. That is still correct, because the end-of-list case leaves the list as it was. The header comment of the class describes the paging flow, so it gets a sentence about the empty page ending the list and about pull-to-refresh turning paging back on. The new field gets a short comment of its own. The Chinese comment over the scroll condition is extended to mention that more data must remain, in the same language.

Callers do not change. Another screen starts this activity with a plain intent, and a test opens it directly. Neither touches the paging fields, and the first load in `onCreate` still runs with `hasMore` true, so that path behaves as before. The only difference a user notices is that scrolling past the end no longer keeps sending requests, and that a short message appears once when the end is reached.

A test should cover these points. An accepted empty page after a non-empty one sets the end state and leaves `pager` unchanged. A later scroll near the bottom starts no request. A non-"1" response does not set the end state, so the same page is requested again. A refresh re-enables paging from page 1. Page 1 coming back empty should leave the empty-state view visible and show no toast.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of notices fetched by POST, adding each page to one list that backs the
  * RecyclerView adapter. The page counter pager drives the flow. Pull-to-refresh sets it to 1,
- * which makes getdata clear the list first. Each accepted response increments pager, so a scroll
- * near the bottom asks for the next page. isLoadingMore stops the scroll listener from starting
+ * which makes getdata clear the list first. Each accepted response that carries notices increments
+ * pager, so a scroll near the bottom asks for the next page. An accepted response with no notices
+ * marks the end of the list: hasMore turns false and the scroll listener stops asking for pages.
+ * When that happens past the first page, a short message tells the user there is nothing more.
+ * Pull-to-refresh turns hasMore back on. isLoadingMore stops the scroll listener from starting
  * another request until onFinally clears it. onFinally also stops the spinner and shows or hides
  * the empty-state view.
  */
@@ -15,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -27,6 +31,7 @@
 import com.yolanda.nohttp.NoHttp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -40,6 +45,9 @@
     SwipeRefreshLayout srlShoucang;
     private int pager = 1;
     private boolean isLoadingMore = false;
+    // False once the server returns a page with no notices; the scroll listener then stops
+    // asking for more until pull-to-refresh starts over from page 1.
+    private boolean hasMore = true;
     GongGaoAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
     private ArrayList<GongGaoM.DataBean.DataBea> datas = new ArrayList<>();
@@ -64,6 +72,7 @@
             @Override
             public void onRefresh() {
                 pager = 1;
+                hasMore = true;
                 getdata(false);
             }
         });
@@ -75,8 +84,8 @@
                 super.onScrolled(recyclerView, dx, dy);
                 int total = linearLayoutManager.getItemCount();
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                //如果没有正在请求加载数据并接近底部并且向下滑动,开始加载数据
-                if (lastVisibleItem >= total - 2 && dy > 0 && !isLoadingMore) {
+                //如果没有正在请求加载数据并接近底部并且向下滑动,并且还有更多数据,开始加载数据
+                if (lastVisibleItem >= total - 2 && dy > 0 && !isLoadingMore && hasMore) {
                     isLoadingMore = true;
                     getdata(false);
                 }
@@ -100,12 +109,24 @@
         getRequest(new CustomHttpListener<GongGaoM>(this, true, GongGaoM.class) {
             @Override
             public void doWork(GongGaoM data, String code) {
-                // Only code "1" adds items and advances pager. On any other code the page number
-                // stays the same, so the next scroll asks for that page again.
+                // Only code "1" with at least one notice adds items and advances pager. On any
+                // other code the page number stays the same, so the next scroll asks for that
+                // page again.
                 if ("1".equals(data.getCode())) {
-                    datas.addAll(data.getData().getData());
-                    adapter.notifyDataSetChanged();
-                    pager++;
+                    List<GongGaoM.DataBean.DataBea> items = data.getData().getData();
+                    if (items == null || items.isEmpty()) {
+                        // An empty page means the list has ended. pager stays where it is and
+                        // hasMore stops further scroll requests until the next pull-to-refresh.
+                        hasMore = false;
+                        // On page 1 the empty-state view already says there is nothing to show.
+                        if (pager > 1) {
+                            Toast.makeText(baseContext, "没有更多公告了", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        datas.addAll(items);
+                        adapter.notifyDataSetChanged();
+                        pager++;
+                    }
                 }
             }
 
